The daily sales report window only ever shows the day it was opened. The date is fixed when the window is created, and switching units reloads that same day. To check yesterday's takings, or any earlier day, there is no way in. Printouts and Excel exports also never state which day they cover.

Users should be able to step back and forward one day at a time and jump back to today. Days after today should not be offered. The chosen day should appear in the window, in the window title, on the printed title and in the export header. Choosing a unit should keep the chosen day.

Today the frame holds a single date, m_today, set once from ResourceUtil.convertDate(new Date()) when the frame is created. The constructor calls loadInfoByDate(m_today), and the unit combo box listener calls loadInfoByDate(m_today) again on every SELECTED event. Nothing else ever calls the loader, and nothing lets the user pick a different Date. The field comment says it outright: choosing another unit reloads this same date.

The loader is already built for any day. loadInfoByDate takes a Date parameter, formats it with SimpleDateFormat("yyyy-MM-dd"), and builds both queries from it: PaymentRecord rows whose orderDate equals that string, and RetailOrderViewItem rows with statusE normal on that day. So the gap is not in the data access. It is that the UI never supplies a date other than the creation day. Past days are out of reach even though the queries would serve them unchanged.

I want the day being reported to be its own piece of state, m_reportDate, separate from m_today. m_today keeps its meaning as the fixed "now" of the frame. It becomes the upper bound and the target of a "today" button. m_reportDate starts equal to m_today and is what every reload uses. The unit listener switches to loadInfoByDate(m_reportDate), so changing the unit keeps the day the user navigated to. That is the behaviour the task asks for, and the old comment on m_today has to be rewritten because it is no longer true.

For the controls I am adding plain JButtons with text to the existing toolbar in buildBtnPanel: 上一天, 下一天 and 今天. A bold JLabel showing the date sits between the previous and next buttons. They go after a separator, following the print and Excel buttons. The toolbar already has one shared BtnListener that dispatches on action command, so the new buttons get their own commands, PREV_DAY, NEXT_DAY and TODAY. BtnListener's if/else chain grows three branches. The comment there says any command other than Excel or Print is ignored, and it needs updating to mention the navigation commands.

I also considered a free-form date field or a date picker component. A text field would need parsing, error messages for bad input, and a decision about when to apply the value. A picker would mean calling something from a library this class does not already use. Stepping by one day covers the common need, which is yesterday or last week, with no parsing and no new dependency. The "today" button makes it cheap to get back. I keep the arithmetic in java.util.Calendar with add(Calendar.DAY_OF_MONTH, days). That avoids adding 86,400,000 milliseconds, which would drift around daylight-saving changes. Calendar needs a new import next to the existing java.util ones.

All date changes funnel through one method, showReportDate(Date). It clamps a date after m_today back to m_today, stores it in m_reportDate, and writes the formatted text into the label and the window title. It enables the next-day button only while the date is before m_today, then calls loadInfoByDate(date). shiftReportDate(int days) moves from m_reportDate by the given count and hands the result to showReportDate. It passes through ResourceUtil.convertDate, as the field initialiser does, so the stored dates are probably normalised the same way as m_today. The comparison against m_today then stays meaningful. The constructor calls showReportDate(m_today) instead of calling the loader directly. The label and title are therefore filled before the first load, and the ordering the constructor comment insists on still holds: getMiddlePanel runs first and creates m_table, m_panel and the combo box.

Future days are excluded in two ways. The next button is disabled when the report already shows m_today, and showReportDate clamps anyway. The clamp matters because the TODAY command and any other future caller go through the same method, and a future day could only ever produce an empty report. m_nextDayBtn is created in buildBtnPanel. getMiddlePanel catches exceptions around the whole layout, but the button panel is built first there. Even so, I check m_nextDayBtn for null before touching it, because the constructor goes on to load after a layout failure.

Here is an example with the frame opened on 2024-03-01. At present the payment query always filters on orderDate='2024-03-01', and picking another unit issues the same date again with a different branchID. With the new lines, pressing 上一天 once sets m_reportDate to 2024-02-29. The label and title show 2024-02-29, the next button becomes enabled, and both queries use orderDate='2024-02-29'. Switching the unit now reloads 2024-02-29 rather than jumping back. Pressing 下一天 returns to 2024-03-01 and disables the button again. Pressing 今天 from any earlier day jumps straight to 2024-03-01.

The outputs have to say which day they describe, otherwise a report for last Tuesday printed today is ambiguous. In doPrint the SECOND_TITLE parameter becomes "销售日报 " followed by the yyyy-MM-dd date, so a print of 2024-02-29 carries "销售日报 2024-02-29". I leave the title string passed to PageFormatDlg as it is. It names the report configuration, not the day, and changing it might affect how saved page formats are looked up. The summary keys going to the printer are unchanged.

For the Excel export, getExcelExportInfo currently alternates label and value for seven totals. I am putting a 日期 pair with the formatted report date at the front, so there are eight pairs. The existing seven keep their order after it. The method comment states "seven pairs" and has to be corrected. Formatting goes through a small formatReportDate helper using the same "yyyy-MM-dd" pattern the queries use, so the date shown always matches the date queried.

Some existing behaviour stays as it is. The window's own title is still set to "销售日报" early in the constructor, and showReportDate then overwrites it with the dated version once the panel exists. loadInfoByDate keeps its two independent try blocks. If the payment query fails after a day change, m_summaryMap still holds the previous load's totals while the label shows the new day. That was already true for unit changes, and changing it is not part of this task. Also, m_today is not refreshed if the window stays open past midnight. The upper bound stays at the creation day, which matches what the frame does today.

The rest of the class needs no further changes. Print and export read m_summaryMap and m_table, as the class comment describes, and each successful load overwrites both. So after a successful load, whatever day was last shown is what gets printed or exported, now labelled correctly. The print and Excel rights checks are untouched, and the new buttons need no right, since viewing another day's report is the same right as viewing today's.

A test should pin down several things. Stepping back from m_today and then forward returns exactly to m_today, with the next button disabled again. Shifting forward from m_today, or calling showReportDate with a later date, leaves m_reportDate at m_today. After stepping back one day and selecting a different unit, the reload still uses the earlier day. The export info list now starts with 日期 and the formatted date, followed by the seven totals in their old order. The SECOND_TITLE passed to the printer contains the same date string that appears in the label.

@@ -46,6 +46,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +78,35 @@
 	private static final long serialVersionUID = -6943353369491102341L;
 
 	/**
-	 * Set once when the frame is created. Choosing another unit reloads this same date rather than
-	 * picking a new one.
+	 * Set once when the frame is created. It is the latest day the report can show, and the today
+	 * button returns to it.
 	 */
 	private Date m_today = ResourceUtil.convertDate(new Date());
+
+	/**
+	 * The day currently reported. Choosing another unit reloads this day, and print and export
+	 * label their output with it.
+	 */
+	private Date m_reportDate = m_today;
+
+	/**
+	 * Shows m_reportDate between the day navigation buttons.
+	 */
+	private JLabel m_dateLabel = new JLabel();
+
+	/**
+	 * Disabled while the report already shows m_today, so no future day can be chosen.
+	 */
+	private JButton m_nextDayBtn;
+
+	/**
+	 * Action commands of the day navigation buttons, handled by BtnListener.
+	 */
+	private static final String PREV_DAY = "PrevDay";
+
+	private static final String NEXT_DAY = "NextDay";
+
+	private static final String TODAY = "Today";
 
 	/**
 	 * Created in createMainPanel and still null before that. loadInfoByDate calls it without a
@@ -169,7 +195,7 @@
 		// The panel must be built before loading, because building it creates m_table, m_panel and
 		// m_unitNameBox, which loadInfoByDate uses.
 		getContentPane().add(getMiddlePanel());
-		this.loadInfoByDate(m_today);
+		this.showReportDate(m_today);
 		pack();
 		setVisible(true);
 	}
@@ -215,7 +241,7 @@
 					.getCompanyInfo("COMPANY_ADDRESS"));
 			map.put("ORDER_MAKER", UserInfo.getCurrentUser().getUserName());
 
-			map.put("SECOND_TITLE", "销售日报");
+			map.put("SECOND_TITLE", "销售日报 " + formatReportDate(m_reportDate));
 
 			// Each summary total is added as a currency string under its own key, so a total of
 			// 1234.5 reaches the printer formatted, not as a Double.
@@ -286,6 +312,23 @@
 			excelExPort.setIcon(ResourceUtil.getIcon(EXCEL_BTN_IMG));
 			bar.add(excelExPort);
 		}
+		// Day navigation: previous day, the day shown, next day and back to today.
+		bar.addSeparator();
+		JButton prevDay = new JButton("上一天");
+		prevDay.setActionCommand(PREV_DAY);
+		prevDay.addActionListener(listener);
+		bar.add(prevDay);
+		m_dateLabel.setFont(ResourceUtil.getBoldFont(16));
+		m_dateLabel.setBorder(new EmptyBorder(0, 8, 0, 8));
+		bar.add(m_dateLabel);
+		m_nextDayBtn = new JButton("下一天");
+		m_nextDayBtn.setActionCommand(NEXT_DAY);
+		m_nextDayBtn.addActionListener(listener);
+		bar.add(m_nextDayBtn);
+		JButton today = new JButton("今天");
+		today.setActionCommand(TODAY);
+		today.addActionListener(listener);
+		bar.add(today);
 		panel.add(bar);
 		panel.setOpaque(false);
 		return panel;
@@ -366,7 +409,7 @@
 			m_unitNameBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						loadInfoByDate(m_today);
+						loadInfoByDate(m_reportDate);
 					}
 				}
 			});
@@ -375,12 +418,50 @@
 	}
 
 	/**
-	 * Alternates label and value for seven pairs, in a fixed order that the export writes above
-	 * the table. A missing total becomes the library's empty cell marker.
+	 * Makes the given day the reported one and reloads the report for it. A day after m_today is
+	 * pulled back to m_today.
+	 */
+	private void showReportDate(Date date) {
+		if (date.after(m_today)) {
+			date = m_today;
+		}
+		m_reportDate = date;
+		String text = formatReportDate(date);
+		m_dateLabel.setText(text);
+		this.setTitle("销售日报 " + text);
+		if (null != m_nextDayBtn) {
+			m_nextDayBtn.setEnabled(date.before(m_today));
+		}
+		loadInfoByDate(date);
+	}
+
+	/**
+	 * Moves the report the given number of days from the day shown now.
+	 */
+	private void shiftReportDate(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m_reportDate);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		showReportDate(ResourceUtil.convertDate(cal.getTime()));
+	}
+
+	/**
+	 * Uses the same pattern as the report queries, so the date shown matches the date queried.
+	 */
+	private String formatReportDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Alternates label and value for eight pairs, the report date first and then the seven totals,
+	 * in a fixed order that the export writes above the table. A missing total becomes the
+	 * library's empty cell marker.
 	 */
 	private List getExcelExportInfo() {
 		List list = new ArrayList();
 
+		list.add("日期");
+		list.add(formatReportDate(m_reportDate));
 		list.add("销售总额");
 		list.add(convertExportValue((Double) m_summaryMap.get(RETAIL_TOTAL)));
 		list.add("现金销售额");
@@ -670,12 +751,18 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Any command other than Excel or Print is ignored.
+			// Any command other than Excel, Print or the day navigation commands is ignored.
 			String command = e.getActionCommand();
 			if (EXCEL_EXPROT.equals(command)) {
 				doExcel();
 			} else if (PRINT.equals(command)) {
 				doPrint();
+			} else if (PREV_DAY.equals(command)) {
+				shiftReportDate(-1);
+			} else if (NEXT_DAY.equals(command)) {
+				shiftReportDate(1);
+			} else if (TODAY.equals(command)) {
+				showReportDate(m_today);
 			}
 		}
 	}
